Once a date is picked for a domain's expiry, the form offers no way to clear it again. The form can only show "N/A" when the stored expiry is empty, and the save path already turns "N/A" back into the empty-date marker. A user who sets an expiry by mistake, or whose domain has no real expiry, should be able to clear it from the form before saving.

The expiry date view works both ways. When the form is filled, a stored expiry containing 0000-00-00 is shown as "N/A". On save, collectFields checks whether expiryDateView's text contains "N/A" and sends 0000-00-00 if so, and otherwise reformats the shown date to yyyyMMdd. The only way to change that text is a tap, which opens the date picker, and a picker always produces a concrete date. So the "N/A" branch in collectFields can only be reached if the domain already had no expiry and the user never touched the field. After one tap and one pick, going back takes leaving the screen without saving.

I want a long press on the expiry view to reset it to "N/A". The fragment is already the click listener for every tappable view, including the three date views, and routes by view id. The natural fit is to let it also implement View.OnLongClickListener, register it on expiryDateView in bindViews next to the existing setOnClickListener call, and add an onLongClick that switches on the id the same way onClick does. I considered a separate "clear" entry in the picker or an extra button. The picker belongs to DatePickerHelper, which other code probably shares, and a new button means touching the layout. A long press keeps the change inside this class and leaves the tap behaviour exactly as it is.

Only the expiry view gets the long press. The registration and next-due views have no "N/A" mapping in collectFields, so clearing them would feed "N/A" into DateUtils.reformatDate with the dd MMM yyyy pattern. Other views never register for long presses, so onLongClick returns false for anything but tvClientDomainExpiryDate, and true for that one. Returning true consumes the gesture, so Android does not also fire the click and open the picker after the long press. The literal must be exactly "N/A", matching what fillFields writes, so that the contains("N/A") check in collectFields recognises it. Nothing about the request body or the server protocol changes: 0000-00-00 is already what gets sent for an empty expiry.

As an example, take a domain whose stored expiry is 2015-03-10. The form shows "10 Mar 2015", and saving sends 20150310. Today a long press does nothing, and no sequence of taps produces anything but a date. With the change, a long press sets the view to "N/A", and the next save sends 0000-00-00. A domain stored with 0000-00-00 shows "N/A" already, and a long press leaves it as "N/A".

A test should long-press the expiry view and check that the text becomes "N/A" and that collectFields then yields 0000-00-00 for expiryDateText. It should also check that a long press on the registration date view is not consumed and leaves its text untouched, and that a plain tap on the expiry view still opens the picker.

@@ -38,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class DomainDetailFragment extends BaseFragment implements View.OnClickListener {
+public class DomainDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set by newInstance and read by every request class through the class name, so all instances
 	 * share the domain from the most recent newInstance call.
@@ -234,6 +234,25 @@
 		nextDueDateView.setOnClickListener(this);
 		expiryDateView.setOnClickListener(this);
 
+		// A long press on the expiry date clears it back to N/A, which collectFields sends as
+		// 0000-00-00; the date picker alone offers no way back once a date is chosen.
+		expiryDateView.setOnLongClickListener(this);
+
+	}
+
+	/**
+	 * Only the expiry date view listens for long presses. Clearing it shows N/A, the same text
+	 * fillFields uses for a stored 0000-00-00, so collectFields maps it back to that marker on
+	 * save. Returning true consumes the press so the date picker does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvClientDomainExpiryDate:
+			expiryDateView.setText("N/A");
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Any value containing on counts as set. A null value throws, so each flag field of the domain
